The expandable station view is reused for different bus routes, but it keeps the stations of whichever route it loaded first. When it is pointed at a second route, it can go on showing the first route's stations and report that it already has data. A slow answer for an earlier route can also replace the stations of the route now on screen. The view should only hold, show and count stations of the route it is currently set to. Old rows should disappear when the new route has nothing yet. Reopening the same route should behave as it does today.

The station list is held in mRouteStationItemList with no record of which route it came from. That works while a view serves one route for its whole life. RegularBusList, however, keeps this view in a view holder and calls initLoadableView with a RouteStationTaskMark, so one instance is very probably bound to several routes as rows are reused.

The trouble starts in notifyDataSetChanged. It asks the cache only when mRouteStationItemList is null, and otherwise hands whatever is stored to mFixList and rebuilds it. Once a first route has filled the field, a later binding to another route never reaches the cache lookup there. isLoadDataEmpty has the same blind spot: it checks for null and size zero, so another route's stations count as loaded data. The parent class probably uses that answer to decide whether to query, in which case the right stations may never be requested.

receiveResult has a related gap. It accepts any RouteStationTaskMark with status 0 and stores its list, without comparing the task to mTaskMark. If the view moves from one route to another while a request is running, the late answer overwrites the list of the route the user is now looking at.

Take a view first bound to route sequence 101, with 20 stations, and then to sequence 202, which has 15 stations in the cache. Under the present lines the field is not null on the second notifyDataSetChanged, so the 20 stations of 101 are drawn again and isLoadDataEmpty returns false. With the new lines the remembered mark has sequence 101 and the current one has 202, so the cache is read for 202 and the 15 stations are drawn. If the cache has nothing for 202, the list becomes null, isLoadDataEmpty returns true and the rows of 101 are cleared.

The smallest fix would be to null the field whenever the view is initialised. I decide against it for two reasons. It discards good data when the same route is initialised again, and it does nothing about the late result, which arrives after initialisation. Keeping the mark next to the list covers both, because every reader can ask whether the list belongs to the current route.

For the comparison I use the route sequence, the type and the vehicle number, the values that tryQueryNewItems sends to the service. Relying on equals of the mark would mean trusting an implementation I would first have to check, and comparing references would treat a freshly built mark for the same route as a different one. The values go through a small null-safe helper that takes Object, so it works whether a getter returns a primitive or a reference. I avoid java.util.Objects because older Android versions lack it.

What is held and what is drawn need separate records. tryQueryNewItems can replace the held list with null on a cache miss while mFixList still has the old rows, so the held mark alone cannot tell whether those rows are stale. I therefore also remember the mark whose rows were last drawn. When there is no list and the drawn mark belongs to another route, mFixList gets an empty list and is rebuilt. An empty list is already possible there today, since only null is filtered out, so this takes an existing path. If the drawn rows belong to the same route they stay, as they do now.

The new fields must have no initialisers. The parent constructor probably triggers content creation, and an explicit initialiser would run after it and could wipe anything set in the meantime. Without one they simply start as null, and the clearing branch requires a drawn mark, so a view that has never drawn anything does not touch mFixList when no stations are found.

In receiveResult a successful result for another route is no longer stored, but super.receiveResult is still called with the same arguments, so whatever the parent does with results carries on. Whether the parent ends the loading state on a foreign result still has to be checked, and it is not something to alter here. Comparing by value also helps when a view goes from 101 to 202 and back to 101: the first answer for 101 is still accepted, because it matches the route again.

The two cache reads become one helper that stores the list and its mark together, which makes it hard to update one and forget the other. The service is still called only when that read gives null. The class comment also has to change, since it describes the fallback and the storing of results without any notion of route.

Tests should bind one view to two routes and check the drawn stations with the second route cached and uncached, including that isLoadDataEmpty is true in the uncached case. Another should deliver a status 0 result for the first route after the second is bound and check that the second route's list survives. A last one should bind an equal but separate mark for the same route and check that the held stations are still used.

@@ -1,9 +1,11 @@
 /*
  * Loads a route's stations and hands them to a BusRouteExpandFixList. tryQueryNewItems first looks
  * in the travel raw cache for the task mark and calls the service only on a miss. receiveResult
- * stores what the service returns. notifyDataSetChanged falls back to the cache when nothing is
- * stored, then gives the list to mFixList and rebuilds it. initLoadableView calls
- * notifyDataSetChanged right away, so stations already cached show without a request.
+ * stores what the service returns for the current route and does not store results of other routes.
+ * notifyDataSetChanged falls back to the cache when nothing is stored for the current route, then
+ * gives the list to mFixList and rebuilds it, or empties mFixList if it still shows another route.
+ * initLoadableView calls notifyDataSetChanged right away, so stations already cached show without
+ * a request. One view can serve several routes in turn, so the stations are kept with their mark.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -20,10 +22,15 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.ui.browser.LoadableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteExpandLoadViewFixHeight extends LoadableView<TravelApplication>{
 	private List<RouteStationItem> mRouteStationItemList;
+	// The route mRouteStationItemList belongs to.
+	private RouteStationTaskMark mStationTaskMark;
+	// The route whose stations mFixList was last built for.
+	private RouteStationTaskMark mShownTaskMark;
 	private BusRouteExpandFixList mFixList;
 	
 	public BusRouteExpandLoadViewFixHeight(Context context) {
@@ -48,8 +55,7 @@
 		// Assumes mTaskMark is a RouteStationTaskMark; the route sequence, type and vehicle number
 		// all come from it.
 		RouteStationTaskMark routeStationTaskMark = (RouteStationTaskMark) mTaskMark;
-		mRouteStationItemList = imContext.getTravelModule().
-				getTravelRawCache().getRouteStationItemList(routeStationTaskMark);
+		loadFromCache(routeStationTaskMark);
 		// Only a cache miss goes to the service; a cached list is used as it is.
 		if(mRouteStationItemList == null){
 			imContext.getTravelModule().getServiceWrapper().
@@ -67,32 +73,65 @@
 	
 	@Override
 	public boolean isLoadDataEmpty() {
-		return mRouteStationItemList == null || mRouteStationItemList.size() == 0;
+		// Stations of another route do not count as loaded data.
+		return !isCurrentRoute(mStationTaskMark) || mRouteStationItemList == null
+				|| mRouteStationItemList.size() == 0;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 		
-		// Fills the list from the cache when neither a result nor an earlier lookup has set it.
-		if (mRouteStationItemList == null) {
-			RouteStationTaskMark routeStationTaskMark = (RouteStationTaskMark) mTaskMark;
-			mRouteStationItemList = imContext.getTravelModule()
-					.getTravelRawCache().getRouteStationItemList(routeStationTaskMark);
+		// Fills the list from the cache when nothing is held for the current route.
+		if (mRouteStationItemList == null || !isCurrentRoute(mStationTaskMark)) {
+			loadFromCache((RouteStationTaskMark) mTaskMark);
 		}
 		if(mRouteStationItemList != null){
-			mFixList.setRouteStationItemList(mRouteStationItemList);
-			mFixList.initList();
+			showStations(mRouteStationItemList);
+		} else if (mShownTaskMark != null && !isCurrentRoute(mShownTaskMark)) {
+			// The rows still belong to the previous route, so they must not stay.
+			showStations(new ArrayList<RouteStationItem>());
 		}
 		super.notifyDataSetChanged();
+	}
+
+	// Leaves mRouteStationItemList null when the cache has nothing for the route.
+	private void loadFromCache(RouteStationTaskMark taskMark) {
+		mRouteStationItemList = imContext.getTravelModule()
+				.getTravelRawCache().getRouteStationItemList(taskMark);
+		mStationTaskMark = taskMark;
+	}
+
+	private void showStations(List<RouteStationItem> stationItemList) {
+		mFixList.setRouteStationItemList(stationItemList);
+		mFixList.initList();
+		mShownTaskMark = (RouteStationTaskMark) mTaskMark;
+	}
+
+	// Compares the values that are sent to the service, not the mark objects.
+	private boolean isCurrentRoute(RouteStationTaskMark taskMark) {
+		RouteStationTaskMark currentTaskMark = (RouteStationTaskMark) mTaskMark;
+		if (taskMark == null || currentTaskMark == null) {
+			return taskMark == currentTaskMark;
+		}
+		return isSameValue(taskMark.getRouteSeq(), currentTaskMark.getRouteSeq())
+				&& isSameValue(taskMark.getType(), currentTaskMark.getType())
+				&& isSameValue(taskMark.getVehicleNo(), currentTaskMark.getVehicleNo());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public void receiveResult(ATaskMark task, ActionException exception,
 			Object trackerResult) {
 		if (task instanceof RouteStationTaskMark
-				&& task.getTaskStatus() == 0) {
-			// Status 0 counts as success, and the returned list replaces the stored one.
+				&& task.getTaskStatus() == 0
+				&& isCurrentRoute((RouteStationTaskMark) task)) {
+			// Status 0 counts as success, and the returned list replaces the stored one. A late
+			// result of a route the view has left is not stored.
 			mRouteStationItemList = (List<RouteStationItem>) trackerResult;
+			mStationTaskMark = (RouteStationTaskMark) task;
 		}
 		super.receiveResult(task, exception, trackerResult);
 	}
